When the account credentials check fails, callers get inconsistent notice. A transport or server error reaches the result callback but never the account listener. A reply that does not map to an account reaches the listener but never the result callback, so code waiting on that callback never hears back. Both failure paths should notify both.

Right now the two failure paths each tell only one party. In onError, IsAuthorized is cleared when the error parses to a ServerError, and context.callback always gets an ERROR PluginResult saying "getAccountInfo failed". context.accountListener is never told. In the else branch of onResult the reverse happens. The flag is cleared and, if a listener exists, it gets a ServerError whose err_detail comes from the plugin's "server_error" string. The comment there says outright that context.callback is not called. A caller that only registers the result callback is left waiting when the body is unusable. A caller that relies on the listener misses every network or server failure.

The plan is to make both paths report to both parties, using the shapes each path already produces. In onError I keep the result of HttpHelper.parseResponse in a local so I parse it only once. If that result is a ServerError, the listener gets that object, which carries the server's own detail. Otherwise the listener gets a new ServerError built the way onResult already builds one, with err_detail from resources.getString("server_error"). The listener is told before the callback. That matches the success path, where the listener hears first and the plugin continues with the callback. In the onResult else branch, once the listener has been told, the callback gets the same ERROR PluginResult with the same "getAccountInfo failed" text that onError sends. A caller cannot tell the two failures apart by status, which is probably what they already match on. I could invent a separate message, but that would mean one more string to keep in step for no clear gain.

Edge cases: the listener stays optional and is guarded with the existing null check. The callback and plugin were already required to be non-null, so calling the callback in onResult adds no new requirement. The IsAuthorized handling and its save calls are unchanged. I also have to fix the two comments that the new behaviour would make false.

Examples. An onError whose code and description do not parse to a ServerError leaves the flag alone and gets ERROR "getAccountInfo failed" on the callback, as today. Now the listener also receives a ServerError with the "server_error" text. An onResult body that does not map to an Account clears the flag and tells the listener, as before. Now the callback also receives ERROR "getAccountInfo failed". A test should check both parties on both paths, and check that a parsed ServerError reaches the listener as the same object.

@@ -38,10 +38,21 @@
     @Override
     public final void onError(BasicException e) {
         // Only an error that parses to a ServerError clears IsAuthorized. Other transport failures
-        // leave the stored flag as it was, but the callback still receives the same ERROR result.
-        if (HttpHelper.parseResponse(e.getCode(), e.getDesc(), null) instanceof ServerError) {
+        // leave the stored flag as it was, but the listener and the callback are told either way.
+        Object parsed = HttpHelper.parseResponse(e.getCode(), e.getDesc(), null);
+        if (parsed instanceof ServerError) {
             SdkContext.getInstance().putValue("IsAuthorized", false);
             SdkContext.getInstance().save();
+        }
+        if (context.accountListener != null) { //有AccountListener监听时通知
+            ServerError error;
+            if (parsed instanceof ServerError) {
+                error = (ServerError) parsed;
+            } else {
+                error = new ServerError();
+                error.err_detail = context.plugin.resources.getString("server_error");
+            }
+            context.accountListener.onAccountFailed(error);
         }
         context.callback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, "getAccountInfo failed"));
     }
@@ -72,14 +83,15 @@
 
             LogUtil.error("CasualGsonCallBack", "返回verify_credentials为空");
 
-            // Without an account only accountListener is told. context.callback is not called on
-            // this path.
+            // Without an account the accountListener is told first, then context.callback gets the
+            // same ERROR result that onError sends.
             if (context.accountListener != null) { //有AccountListener监听时通知
                 ServerError error = new ServerError();
                 // The error text comes from the plugin's string resources under "server_error".
                 error.err_detail = context.plugin.resources.getString("server_error");
                 context.accountListener.onAccountFailed(error);
             }
+            context.callback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, "getAccountInfo failed"));
         }
     }
 }
